The in-app web dialog always opens at a fixed 90% by 80% of the screen, and pages cannot change that. The page bridge accepts showFullScreen and showSmallScreen calls but ignores them, so video pages, mini games and long agreements stay cramped. Pages should be able to switch the dialog into and out of a real full-screen mode that hides the system bars. Hosts should be able to open a page full screen from the start. When the dialog is full screen and not forced, back should first return it to the usual size instead of closing it.

Today every web dialog is sized once, inside onCreateView. It reads the display metrics and calls getWindow().setLayout with 90% of the width and 80% of the height, using literal 0.9f and 0.8f. Nothing changes that size afterwards. The JavaScript bridge implements CommonWebInterface, so it already exposes showFullScreen and showSmallScreen to the page under the LorveRenWeb name, but both bodies are empty. A page that asks for full screen gets no error and no effect. That is the gap: the interface promises a capability the dialog never delivers.

The fix has three parts. The size logic moves out of onCreateView into one place that can run again. The dialog keeps track of which mode it is in. The two bridge calls switch the mode. The window is always sized by one method, applyScreenMode, and a small switchScreenMode sets the mode and reapplies it. onCreateView calls applyScreenMode at the same point where it used to call setLayout, so the sizing happens at the same moment in the dialog's creation.

I also want the mode to be choosable from the host side. Some callers know in advance that a page should take the whole screen. I add a five-argument openUrl that takes a fullScreen flag, plus a matching showWebDialog. The existing four-argument openUrl delegates with false. SdkInitHandle calls openUrl(context, forced, url, listener) and UserManager calls showWebDialog(activity, forced, url); both keep compiling and keep getting a dialog at the usual size. The old WebDialog constructor stays as a delegating constructor for the same reason, even though only this class creates the dialog.

The usual size must not drift. I move 0.9f and 0.8f into two named constants with the same values, and the cast to int stays the same. On a 1080x1920 display the small mode still gives (int)(1080 * 0.9f) = 972 by (int)(1920 * 0.8f) = 1536, exactly as today. The comment with that example moves along with the code into the method's doc. In full screen the window is laid out MATCH_PARENT in both directions, so on the same display it covers 1080x1920 instead of 972x1536.

Making the window larger is only half of full screen. The status bar and navigation bar would still sit over the page. The platform already provides the tool for this: system UI visibility flags on the window's decor view. I combine SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE into one constant. Sticky immersive lets the user briefly pull the bars back with an edge swipe without dropping the dialog out of the mode. I considered adding the window flag FLAG_FULLSCREEN instead. I don't, because I cannot tell whether the base dialog already sets window flags, and clearing that flag when leaving full screen could undo something it set. The decor-view flags are self-contained, so I can save and restore them exactly.

That save and restore is the delicate edge case. The first time the dialog enters full screen, applyScreenMode records the decor's current visibility in savedUiFlags and sets systemUiHidden. It then applies the saved flags OR-ed with the full-screen set. Leaving full screen restores savedUiFlags and clears systemUiHidden. A dialog that is opened at the usual size and never switched never touches the system UI flags at all. Its creation path therefore does exactly what it does today: one setLayout call with the same numbers. The saved value is taken only on the transition, not on every reapply. A second showFullScreen call, or a reapply after a focus change, cannot overwrite the original flags with the already-hidden ones.

Focus is the next edge case. Immersive flags can be dropped by the system while another window, such as a keyboard or another dialog, holds focus. The usual remedy is to reapply them when focus returns. I override onWindowFocusChanged to call super and then call applyScreenMode when the dialog regains focus while in full screen. Because of the systemUiHidden guard, this reapply keeps the originally saved flags.

Back needs thought as well. A non-forced dialog is cancelable, so today back simply dismisses it, which fires the listener. Once a page can go full screen, users will expect back to leave full screen first, the same way video players behave. I override onBackPressed. When the dialog is full screen and not forced, back switches to the usual size and stops there. Otherwise it defers to super, so a second back closes the dialog through the same cancel path as now. Forced dialogs keep ignoring back in both modes. That still matches the contract in the forced overload's doc, where only the page can close a forced dialog, so that comment stays true.

On threading, the bridge methods run on a WebView background thread, like enClose, goBack and goForward already do. Resizing the window and touching the decor view must happen on the main thread. So showFullScreen and showSmallScreen post to the bridge's mHandler, the same way the other bridge calls do. Inside the runnable I call WebDialog.this.switchScreenMode explicitly instead of an unqualified name. WebBridge extends SdkWebBridge, and if that base class ever had a method with the same name, the unqualified call would resolve to it instead of to the dialog.

switchScreenMode returns early when the requested mode is already the current one. A page that calls showSmallScreen on a dialog that is already small therefore causes no layout pass and no flag change, which keeps the default path identical to today's. If the page requests a switch and then calls enClose before the posted runnable runs, the runnable resizes a window that is on its way out. Dialog.getWindow stays valid after dismiss, so that is harmless. The listener still fires once, from the existing dismiss listener.

I leave hideTitleBar and showTitleBar empty. The only header element I can rely on is the close button, and its visibility is tied to the forced flag and to setCancelable(!forced). Letting the page show it would break the forced contract, so those calls stay inert and are outside this task. The close button itself stays as it is in both modes.

The WebDialog class doc currently says the dialog sits at 90% by 80% and that the bridge only closes the dialog or moves through history. That becomes false, so I rewrite it to mention both sizes and the page's ability to switch between them. I also need one new import, android.view.Window, for the local variable in applyScreenMode.

A test should pin down four things. First, the default path still sizes the window to 972x1536 on a 1080x1920 display and leaves the decor's system UI visibility untouched. Second, opening with fullScreen true gives a MATCH_PARENT layout with the bars hidden. Third, showFullScreen followed by showSmallScreen from the page restores both the 972x1536 size and whatever visibility flags the decor had before. Fourth, in full screen, one back press on a non-forced dialog leaves it open and small, while the same press on a forced dialog does nothing and the listener is not called.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,20 @@
      * Name under which a web dialog's page reaches its host (CommonWebInterface).
      */
     private static final String WEB_INTERFACE_NAME = "LorveRenWeb";
+
+    /**
+     * Share of the screen width and height that a web dialog takes outside full-screen mode.
+     */
+    private static final float WEB_DIALOG_WIDTH_RATIO = 0.9f;
+    private static final float WEB_DIALOG_HEIGHT_RATIO = 0.8f;
+
+    /**
+     * System UI flags set on a full-screen web dialog: the status and navigation bars are hidden
+     * and only come back briefly when the user swipes from an edge.
+     */
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     public static void openUrl(Context context, String url) {
         // A null context or an empty url is ignored without any feedback.
@@ -65,11 +80,21 @@
      * can close it. The listener hears when it has closed.
      */
     public static void openUrl(Context context, boolean forced, String url, DialogActions.Listener listener) {
+        openUrl(context, forced, false, url, listener);
+    }
+
+    /**
+     * Shows url in a web dialog that starts full screen when fullScreen is true and at the usual
+     * size otherwise. The page can switch between the two at any time; forced and listener work
+     * as in the overload above.
+     */
+    public static void openUrl(Context context, boolean forced, boolean fullScreen, String url,
+                               DialogActions.Listener listener) {
         // Same guard as the browser overload: nothing is shown for a null context or an empty url.
         if (context == null || TextUtils.isEmpty(url)) return;
         // show() comes last, so the enter and exit animations and the dimming are set before the
         // dialog appears.
-        new WebDialog(context, forced, url, listener).showAnim(new BounceBottomEnter())
+        new WebDialog(context, forced, fullScreen, url, listener).showAnim(new BounceBottomEnter())
                 .dismissAnim(new ZoomOutExit()).dimEnabled(true).show();
     }
 
@@ -79,6 +104,10 @@
 
     public static void showWebDialog(Context context, boolean forced, String url) {
         openUrl(context, forced, url, null);
+    }
+
+    public static void showWebDialog(Context context, boolean forced, boolean fullScreen, String url) {
+        openUrl(context, forced, fullScreen, url, null);
     }
 
     /**
@@ -122,18 +151,29 @@
     }
 
     /**
-     * Dialog hosting an SdkWebViewHolder at 90% of the screen width and 80% of its height, with a
-     * JavaScript bridge that lets the page close the dialog or move through its history.
+     * Dialog hosting an SdkWebViewHolder either at 90% of the screen width and 80% of its height or
+     * across the whole screen with the system bars hidden, with a JavaScript bridge that lets the
+     * page close the dialog, move through its history or switch between the two sizes.
      */
     static class WebDialog extends BaseDialog<WebDialog> {
         private final boolean forced;
         private final String url;
         private final DialogActions.Listener listener;
         private SdkWebViewHolder webViewHolder;
+        // Whether the dialog currently fills the screen; the page can switch it at any time.
+        private boolean fullScreen;
+        // True while full screen has hidden the system bars; savedUiFlags holds what to put back.
+        private boolean systemUiHidden;
+        private int savedUiFlags;
 
         WebDialog(Context context, boolean forced, String url, DialogActions.Listener listener) {
+            this(context, forced, false, url, listener);
+        }
+
+        WebDialog(Context context, boolean forced, boolean fullScreen, String url, DialogActions.Listener listener) {
             super(context, true);
             this.forced = forced;
+            this.fullScreen = fullScreen;
             this.url = url;
             this.listener = listener;
         }
@@ -169,10 +209,8 @@
                     if (listener != null) listener.onAction();
                 }
             });
-            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
-            // The size is a fraction of the screen in pixels, e.g. a 1080x1920 display gives
-            // 972x1536.
-            getWindow().setLayout((int) (metrics.widthPixels * 0.9f), (int) (metrics.heightPixels * 0.8f));
+            // Sizes the window for the mode the dialog was opened in; the page can switch it later.
+            applyScreenMode();
             return view;
         }
 
@@ -180,6 +218,65 @@
         public void setUiBeforeShow() {
             // Relies on onCreateView having already created webViewHolder.
             webViewHolder.loadUrl(url);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // In full screen, back first returns to the usual size; a second back closes the dialog.
+            // Forced dialogs keep ignoring back in both modes.
+            if (fullScreen && !forced) {
+                switchScreenMode(false);
+                return;
+            }
+            super.onBackPressed();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            // The system can drop the immersive flags while another window has focus, so they are
+            // set again once the dialog gets focus back.
+            if (hasFocus && fullScreen) applyScreenMode();
+        }
+
+        /**
+         * Sizes the window for the current mode. The usual size is a fraction of the screen in
+         * pixels, e.g. a 1080x1920 display gives 972x1536; full screen fills the display and hides
+         * the status and navigation bars until the dialog leaves that mode.
+         */
+        private void applyScreenMode() {
+            Window window = getWindow();
+            if (fullScreen) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                View decor = window.getDecorView();
+                // The flags found at the first switch are kept, so reapplying never saves the
+                // already hidden state and leaving full screen restores what the window had.
+                if (!systemUiHidden) {
+                    savedUiFlags = decor.getSystemUiVisibility();
+                    systemUiHidden = true;
+                }
+                decor.setSystemUiVisibility(savedUiFlags | FULL_SCREEN_UI_FLAGS);
+            } else {
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                window.setLayout((int) (metrics.widthPixels * WEB_DIALOG_WIDTH_RATIO),
+                        (int) (metrics.heightPixels * WEB_DIALOG_HEIGHT_RATIO));
+                // The bars are only touched when full screen hid them, so a dialog that stays at
+                // the usual size leaves them as they are.
+                if (systemUiHidden) {
+                    window.getDecorView().setSystemUiVisibility(savedUiFlags);
+                    systemUiHidden = false;
+                }
+            }
+        }
+
+        /**
+         * Switches between full screen and the usual size; asking for the current mode does
+         * nothing. Must run on the main thread.
+         */
+        void switchScreenMode(boolean fullScreen) {
+            if (this.fullScreen == fullScreen) return;
+            this.fullScreen = fullScreen;
+            applyScreenMode();
         }
 
         /**
@@ -241,11 +338,24 @@
             @JavascriptInterface
             @Override
             public void showFullScreen() {
+                // Resizing the window has to happen on the main thread, like dismiss in enClose.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebDialog.this.switchScreenMode(true);
+                    }
+                });
             }
 
             @JavascriptInterface
             @Override
             public void showSmallScreen() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebDialog.this.switchScreenMode(false);
+                    }
+                });
             }
         }
     }
